When the update server sends no content length, the download dialog shows nothing useful. The progress text never changes, and the title gets a meaningless size appended. Users should instead see how much has arrived so far, and the title should be left alone when the size is unknown.

In getFileFromServer, `zsize` comes from `conn.getContentLength()`, which is -1 when the server sends no length. The APK_SIZE message is posted with that value no matter what. In the read loop, CHANGE_PROGRESS is only posted inside `if (zsize > 0)`. So for a length-less response the progress text stays at whatever the layout shows, with no sign that bytes are arriving. The APK_SIZE case in the handler still divides the value by 1024.0 twice and appends it to the title. With -1 that is about -0.00000095, which `FormatTools.getDecimal(..., 1)` probably renders as "0.0" or "-0.0". The title ends up with "(0.0M)" or similar.

A percentage cannot be computed without a total. The honest fallback is to report the bytes received so far, in the same megabyte-with-one-decimal form the handler already uses for the size. I add an else branch to the existing `zsize > 0` check that posts CHANGE_PROGRESS with that figure. This needs no new message code, because the CHANGE_PROGRESS handler just sets the text from `msg.obj`. I could instead stop posting APK_SIZE when the size is unknown. But the handler is the place that formats the title, so the guard belongs there: it parses the size once and appends only when it is positive. The loop condition and the cancel behaviour through `doDownLoad` stay as they are.

With a known length nothing changes: 1,000,000 of 4,000,000 bytes still gives "25%", and 2,097,152 bytes still add "(2.0M)" to the title. With length -1 today, after 1,572,864 bytes the progress text is untouched and the title carries the bogus size. With the new lines the progress reads "1.5M" and the title stays unchanged. A zero length also falls into the unknown branch, because the check is `> 0`. The comment above the APK_SIZE post and the comment in the handler both claim the size is always appended, so both have to say it only happens when the size is known.

A test should serve a body without Content-Length and check that CHANGE_PROGRESS texts end in "M" and grow monotonically. It should also check that the title does not change after APK_SIZE carries -1. A second case with a normal length should still produce percentages.

@@ -256,7 +256,7 @@
 	     int total=0;
 	     
 		// The size is posted before any bytes arrive, and the handler appends it to the title in
-		// megabytes.
+		// megabytes when it is known (greater than zero).
 		Message msg = new Message();
 	     msg.what = APK_SIZE;
 	     msg.obj = zsize;
@@ -274,6 +274,13 @@
 	             // 30,000,000 bytes times 100 exceeds the int range. Example: 1,000,000 of
 	             // 4,000,000 bytes gives "25%".
 	             msg.obj = (long)total*100/zsize+"%";
+	             handler.sendMessage(msg);
+	         	} else {
+	         	msg = new Message();
+	             msg.what = CHANGE_PROGRESS;
+	             // Without a known length only the amount received so far can be shown, e.g.
+	             // 1,572,864 bytes give "1.5M".
+	             msg.obj = FormatTools.getDecimal(total/1024.0/1024, 1)+"M";
 	             handler.sendMessage(msg);
 	         	}
 	         }
@@ -379,8 +386,11 @@
             	break;
             case APK_SIZE:
             	// Bytes are shown in megabytes with one decimal, e.g. 2,097,152 bytes become
-            	// "(2.0M)" appended to the current title.
-            	updateTitleText.setText(updateTitleText.getText()+"("+FormatTools.getDecimal(Integer.parseInt(msg.obj.toString())/1024.0/1024, 1)+"M)");
+            	// "(2.0M)" appended to the current title. An unknown size (-1) leaves the title as is.
+            	int apkSize = Integer.parseInt(msg.obj.toString());
+            	if (apkSize > 0) {
+            		updateTitleText.setText(updateTitleText.getText()+"("+FormatTools.getDecimal(apkSize/1024.0/1024, 1)+"M)");
+            	}
             	break;
             }
         }
